The cuddlefish is always drawn level. When it swims steeply up towards the surface or dives to the bottom, the body stays horizontal and seems to slide through the water like a lift. While its swim animation plays, the whole body should lean nose-up or nose-down to follow the pitch the mob already has, about its own middle, never steeper than 45 degrees. The lean should build up smoothly when swimming starts instead of jumping in. When the cuddlefish is not swimming, it should look exactly as it does now. Registering the renderer must not change.

The drawing path I care about here does very little with the pose stack. The `scale` method multiplies all three axes by the entity's age scale, and `createRenderState` hands out a plain `LivingEntityRenderState`. Nothing in these places turns the body by the mob's vertical angle, so a cuddlefish climbing at a steep pitch is drawn as flat as one cruising along the sea floor. For an animal whose main movement is swimming, that looks wrong.

The data for a better picture is already there. `LivingEntityRenderState` carries `xRot`, the pitch interpolated for the current frame, where positive means looking down. The entity also has a separate animation state for each of the five animations. The class comment lists them as idle, swim, spin, idleland and holdcookie, so with numbering from zero `animationState1` is the swim one. That gives me both an angle and a reliable sign of when the angle should count.

I want the lean tied to the swim animation, not to being in water. A resting cuddlefish probably turns its head pitch towards nearby players, and tipping the whole body each time would look odd. The entity already decides when swimming is shown, and a second rule in the renderer could disagree with it. If the swim state is not started, the computed pitch is zero and the new rotation is skipped altogether, so the drawing in that case stays what it is today.

The rotation belongs in `setupRotations`, after the call to super. By then the stack is turned to the body's heading, so a rotation about the X axis tips the nose and not the flank. The hook is the usual place for this in living entity renderers. Putting it into `scale` would work by accident at best: the library probably flips the axes before it calls that method, so the sign would be confusing, and a method with that name should not rotate anything.

Another option is to rotate the root part inside the animated model. I decide against it because the keyframes and the base model probably write to the same parts, and the result would depend on their order. A rotation on the pose stack leaves the model's poses alone and tilts everything drawn with it as one piece. One thing still has to be checked: if `ModelCuddlefish` itself turns a head part by `xRot`, that turn comes on top of the body's lean and may look exaggerated.

The sign needs care. With the nose pointing towards negative Z, a positive turn about X lifts it, while a positive `xRot` means the mob looks down. So the rotation uses the negated pitch. The stored value keeps Minecraft's convention, with positive as nose-down, and the negation happens once, where the quaternion is built.

The pivot matters just as much. The origin at that point is at the feet, so a plain rotation would swing the body forwards or backwards out of its hitbox. I translate up by half the bounding box height, rotate, and translate back. The height has to be divided by the `scale` argument, since the stack has already been scaled by it. With a box 0.6 blocks high and a scale of 1, the pivot is 0.3. With a box of 1.2 and a scale of 2 it is also 0.3 in the scaled space, which is 0.6 in the world and still the middle.

Jumping to full pitch on the first swimming frame would be a visible jerk, so the lean builds up over the first 400 milliseconds of the swim animation. The time comes from the animation state and `ageInTicks`, which needs no extra bookkeeping per mob. The progress is clamped between 0 and 1 and passed through a smoothstep curve, so the movement starts and ends gently. The pitch itself is clamped to 45 degrees either way, because a body standing nearly vertical would look broken for this shape.

Take a cuddlefish with `xRot` 30 whose swim animation started 200 milliseconds ago. Today it gets no pitch rotation from this class. With the new lines the progress is 0.5, the curve also gives 0.5, and the stored pitch is 15, so the nose drops by 15 degrees. From 400 milliseconds on it is the full 30. A mob climbing with `xRot` -60 is clamped to -45 and ends up 45 degrees nose-up, where today it is level.

The pitch travels in a small private subclass of the render state, returned by `createRenderState` under the same declared type. I could read the remembered entity as `scale` does, but that field holds whichever cuddlefish was extracted last, and the render state is meant to carry exactly this kind of per-frame value. The value is written on every extraction, zero included, because a state object may serve the next mob and must not pass on an old angle.

When swimming stops, the lean ends at once. Easing it out would mean remembering an angle per entity after its swim state is gone, which is more machinery than this deserves. The swim keyframes probably cut off at the same moment, so the change of pose hides most of it. Both entity renderer registrations use only the constructor reference, whose signature stays the same, so they need no attention.

A test should pin the pitch calculation: zero when the swim state is stopped, whatever `xRot` is; zero at the very start of swimming; 15 for `xRot` 30 at 200 milliseconds; and -45 for `xRot` -60 once the build-up is over. It should also extract a swimming cuddlefish and then a resting one into the same state and expect zero for the second. The pivot and direction are best judged in the game, with an adult and a young one swimming up and down beside each other.

@@ -4,11 +4,14 @@
  * renderer, where scale reads it, and on the inner AnimatedModel. setupAnim resets every part and
  * plays idle, swim, spin, idleland and holdcookie, each driven by its own animation state on the
  * entity, and then calls the base setupAnim. Until an entity has been handed over, the model shows
- * only its reset pose.
+ * only its reset pose. While the swim animation plays, setupRotations also leans the whole body
+ * nose-up or nose-down along the entity's pitch; the angle is worked out in extractRenderState and
+ * carried by the render state.
  */
 package net.mcreator.se.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 
@@ -25,6 +28,15 @@
 
 public class CuddlefishRenderer extends MobRenderer<CuddlefishEntity, LivingEntityRenderState, ModelCuddlefish> {
 	/**
+	 * The steepest lean of a swimming cuddlefish, in degrees, both nose-up and nose-down.
+	 */
+	private static final float MAX_SWIM_PITCH = 45.0f;
+	/**
+	 * How long the lean takes to build up after the swim animation starts, in milliseconds.
+	 */
+	private static final float SWIM_PITCH_EASE_MILLIS = 400.0f;
+
+	/**
 	 * The entity last passed to extractRenderState; scale reads its age scale from here.
 	 */
 	private CuddlefishEntity entity = null;
@@ -39,7 +51,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CuddlefishRenderState();
 	}
 
 	@Override
@@ -47,6 +59,12 @@
 		super.extractRenderState(entity, state, partialTicks);
 
 		this.entity = entity;
+
+		// Written on every call, zero included, because a state object may be reused for another
+		// cuddlefish.
+		if (state instanceof CuddlefishRenderState cuddlefishState) {
+			cuddlefishState.swimPitch = swimPitch(entity, state);
+		}
 
 		// Gives the model built in the constructor the entity whose five animation states
 		// setupAnim reads.
@@ -60,10 +78,53 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * The lean for this frame in degrees, positive for nose-down like the entity's own pitch. It is
+	 * zero unless the swim animation is playing.
+	 */
+	private static float swimPitch(CuddlefishEntity entity, LivingEntityRenderState state) {
+		if (!entity.animationState1.isStarted()) {
+			return 0.0f;
+		}
+
+		float progress = Math.clamp(entity.animationState1.getTimeInMillis(state.ageInTicks) / SWIM_PITCH_EASE_MILLIS, 0.0f, 1.0f);
+		// Smoothstep, so the lean starts and settles gently.
+		float strength = progress * progress * (3.0f - 2.0f * progress);
+
+		return Math.clamp(state.xRot, -MAX_SWIM_PITCH, MAX_SWIM_PITCH) * strength;
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		// Turns the stack to the body's heading first, so the X axis runs across the body.
+		super.setupRotations(state, poseStack, bodyRot, scale);
+
+		if (state instanceof CuddlefishRenderState cuddlefishState && cuddlefishState.swimPitch != 0.0f) {
+			// The origin is at the feet; leaning about half the height keeps the body inside its
+			// hitbox. The stack is already scaled, so the height is divided by that scale.
+			float pivot = state.boundingBoxHeight / 2.0f / scale;
+
+			poseStack.translate(0.0f, pivot, 0.0f);
+			// A positive turn about X lifts the nose, while a positive pitch means looking down.
+			poseStack.mulPose(Axis.XP.rotationDegrees(-cuddlefishState.swimPitch));
+			poseStack.translate(0.0f, -pivot, 0.0f);
+		}
+	}
+
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Applies the same factor on all three axes, so the mob keeps its shape; a factor of 0.5,
 		// for example, draws it at half size in each direction.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	/**
+	 * The living entity state plus the lean that setupRotations applies.
+	 */
+	private static final class CuddlefishRenderState extends LivingEntityRenderState {
+		/**
+		 * Degrees, positive for nose-down; zero draws the body level.
+		 */
+		private float swimPitch = 0.0f;
 	}
 
 	private static final class AnimatedModel extends ModelCuddlefish {
